Importing a simulation table derives the initial time step from the shortest family period. A family whose period is zero or negative still counts as the shortest. The import then sets a zero or negative time step, even when other families have perfectly usable periods. Such families should be ignored when the step is derived, and the step must never come out as zero because of rounding. The unit choice and rounding are also written inline as a long chain, which makes them hard to follow and to test. They should be easier to read and check on their own, with the same results for valid periods.

After a successful read, the import action picks an initial time step for the new document. It walks over every family in the body system and keeps the smallest value returned by getPeriod. The step is a tenth of that value. A five-way if/else chain then compares it against hard-coded second counts to choose a display unit, and the step is rounded to a whole number of that unit.

The minimum search accepts any number that compares below the running value. That quietly filters two cases and lets a third through. A NaN period fails the "shortest > period" test and is skipped. An infinite period can never be below the positive-infinity start value, so it is skipped too. A zero or negative period passes the test and wins. I see nothing in this action that rejects such families, so a table with one degenerate row is enough to decide the step for the whole document.

Take a table with two families, one with period 0 and one with 20 days, which is 1728000 seconds. Today shortest becomes 0 and the step becomes 0. None of the comparisons in the chain exceed 1.0, so stepUnit stays null and falls back to SECOND, and setTimeStep(0) is called. The 20-day family, which would have given a two-day step, has no effect. A period of -5 is worse: the step is -0.5 seconds, with no rounding because the unit was never chosen. Neither value is usable for integration, and nothing later in this action corrects it.

The fix belongs in the minimum search. A period that is not strictly positive cannot give a step, so the loop should skip it with a single "!(period > 0.0)" test. That form also catches NaN, which today is only excluded by accident of the comparison. With the filter, the example above ignores the zero row and finds 1728000. The step is 172800, 172800 / 86400 is 2, and MEAN_SOLAR_DAY is chosen. Assuming the day unit's multiplier is 86400 and its offset is zero, which is probably so, rounding leaves 172800. If every family is degenerate, shortest stays at positive infinity. The existing "shortest < Double.POSITIVE_INFINITY" guard then leaves the time step unchanged, exactly as it does for an empty system. I update the comment above the loop to say so.

The rounding step has a smaller weakness of the same kind. It divides by the unit's multiplier, subtracts the offset, applies Math.rint, adds the offset back and multiplies again. With a zero offset, any step that strictly exceeds a unit's threshold rounds to at least one unit. But the code reads the offset from the unit and never checks the result, so a unit with a nonzero offset could round to zero or below. Guarding against that costs one comparison. If the rounded value is not positive, the exact step is kept, just as steps of one second or less are kept unrounded today.

Next is structure. The chain pairs each unit with a literal divisor (3.15576E07, 86400.0, 3600.0, 60.0, and an implicit 1.0 for seconds) and tests "period / divisor > 1.0" in order, largest first. That is a table lookup spelled out by hand. I replace it with two parallel static arrays, one of thresholds and one of units, in the same order, and a small static method, chooseStepUnit, that returns the first unit whose threshold the step strictly exceeds, or null.

I considered driving the thresholds from each unit's multiplier instead of keeping the literals. That would remove the duplication, but the multipliers probably match the literals without my being able to confirm it here. If even one differed, the chosen unit would change for steps near a boundary. Keeping the literals preserves today's choices exactly, including the quirk the comment already describes: a step of exactly 86400 is not over 1 day and falls through to HOUR.

For the same reason the helper keeps the division form "step / threshold > 1.0" instead of "step > threshold". The two agree for positive finite values, but copying the test as it stands removes any doubt about floating-point edge cases. Seconds keep their threshold of 1.0, and dividing by 1.0 is exact, so "period > 1.0" is reproduced too.

Rounding moves into a second static helper, roundToUnit. It carries the explanatory comment that used to sit inline, plus the positivity fallback. The call site shrinks to a choose-then-round pair, and the existing comment about the null case ("a step of one second or less falls back to seconds and keeps its exact, unrounded value") stays accurate without change.

chooseStepUnit also returns null for a step that is not a positive number. With the new filter such a step cannot reach it from perform, but the method is package-visible for testing, and a defined answer for bad input is cheap. Infinity cannot arrive either, since the outer guard rules it out. I leave that case alone, and an infinite step would pick JULIAN_YEAR exactly as the chain does.

The header comment summarises this behaviour, so it should mention that only positive periods count. Nothing else in the action changes. The file dialog, the reader, the error handlers, the settings unit for E_TIME_STEP and the call to startBodyCreator are all as they were. The menu action in FileMenu constructs the class by reflection and calls perform, and that path is untouched. The new members are package-private or private and add nothing callers must know.

For any table where every family has a positive period, the chosen unit and the step stay identical, so existing imports behave the same. Only tables containing zero or negative periods change. They now take their step from the remaining families, or keep the default step if none remain.

Tests can target the two helpers directly. chooseStepUnit(172800) should give MEAN_SOLAR_DAY and chooseStepUnit(86400) should give HOUR. chooseStepUnit(3.15576E07) should give MEAN_SOLAR_DAY, not JULIAN_YEAR. chooseStepUnit(1.0), chooseStepUnit(0.5), chooseStepUnit(0.0), chooseStepUnit(-3) and chooseStepUnit(NaN) should all give null. roundToUnit(5400, HOUR) should be 7200, because 1.5 hours rounds to 2 under Math.rint, while roundToUnit(9000, HOUR) should be 7200 too, with 2.5 rounding to the even 2. An import-level test should show that a table with periods 0 and 1728000 yields a step of 172800, and that a table whose only period is -5 leaves the time step at its default.

@@ -1,8 +1,10 @@
 /*
  * Imports a simulation from a UTF-8 text table into a new document and window. DataFileReader
  * reads the table into a fresh Context, whose document file is the import name with '.ast', and
- * the window is then registered with AppMain. A time step is derived from the shortest family
- * period and rounded in a chosen unit. On a read or data error, the new window is closed and the
+ * the window is then registered with AppMain. A time step is derived from the shortest positive
+ * family period and rounded in a chosen unit; families whose period is zero, negative or not a
+ * number are ignored, and a step is never rounded down to zero. On a read or data error, the new
+ * window is closed and the
  * error reported. On success, the body creator is started.
  */
 package syvidor;
@@ -18,6 +20,16 @@
 import javax.swing.JFrame;
 
 public class ImportSimulationAction extends Action {
+
+    /** Step lengths, in seconds, that a step must strictly exceed to use each unit, largest first. */
+    private static final double[] STEP_THRESHOLDS = {
+        3.15576E07, 86400.0, 3600.0, 60.0, 1.0
+    };
+
+    /** Candidate display units for the time step, in the order of STEP_THRESHOLDS. */
+    private static final ScaledUnit[] STEP_UNITS = {
+        SkyUnits.JULIAN_YEAR, SkyUnits.MEAN_SOLAR_DAY, SkyUnits.HOUR, SkyUnits.MINUTE, SkyUnits.SECOND
+    };
     
     @Override
     public final void perform(AppFrame p) {
@@ -75,10 +87,14 @@
 
                 // Derive a step size from the shortest period.
                 double shortest = Double.POSITIVE_INFINITY;
-                // An empty system leaves shortest at positive infinity, and the time step is left
-                // unchanged.
+                // Families whose period is zero, negative or not a number cannot give a usable
+                // step and are skipped. An empty system, or one without a usable period, leaves
+                // shortest at positive infinity, and the time step is left unchanged.
                 for (int index = 0; index < system.families.size(); index++) {
                     double period = system.getFamily(index).getPeriod();
+                    if (!(period > 0.0)) {
+                        continue;
+                    }
                     if (shortest > period) {
                         shortest = period;
                     }
@@ -88,33 +104,19 @@
                     // The step is a tenth of the shortest period; going by the divisors it is in
                     // seconds, e.g. a shortest period of 20 days gives 172800.
                     double period = shortest * 0.1;
-                    ScaledUnit stepUnit = null;
                     // The first unit whose length the step strictly exceeds is chosen, e.g. 172800
                     // / 86400 is 2 and picks MEAN_SOLAR_DAY, while exactly 86400 is not over 1 and
-                    // falls through to HOUR.
-                    if      (period / 3.15576E07 > 1.0) {
-                        stepUnit = SkyUnits.JULIAN_YEAR;
-                    } else if (period / 86400.0 > 1.0) {
-                        stepUnit = SkyUnits.MEAN_SOLAR_DAY;
-                    } else if (period / 3600.0 > 1.0) {
-                        stepUnit = SkyUnits.HOUR;
-                    } else if (period / 60.0 > 1.0) {
-                        stepUnit = SkyUnits.MINUTE;
-                    } else if (period > 1.0) {
-                        stepUnit = SkyUnits.SECOND;
-                    }
+                    // falls through to HOUR. No unit is chosen for a step of one second or less.
+                    ScaledUnit stepUnit = chooseStepUnit(period);
                     // A step of one second or less falls back to seconds and keeps its exact,
                     // unrounded value.
                     if (stepUnit == null) {
                         // Use seconds by default.
                         stepUnit = SkyUnits.SECOND;
                     } else {
-                        // Rounds to a whole number of units counted from the unit's offset: divide
-                        // by the multiplier, shift by the offset, round with Math.rint (halves go
-                        // to even), shift back and scale up again.
-                        period /= stepUnit.multiplier;
-                        period = Math.rint(period - stepUnit.offset) + stepUnit.offset;
-                        period *= stepUnit.multiplier;
+                        // Round to a whole number of units; a rounding that would not leave a
+                        // positive step keeps the exact value instead.
+                        period = roundToUnit(period, stepUnit);
                     }
 
                     // Set a round value for the initial time step.
@@ -141,4 +143,34 @@
         window.project.bodySystem.startBodyCreator();
     }
 
+    /**
+     * Chooses the display unit for a time step given in seconds: the first candidate, from the
+     * largest down, whose threshold the step strictly exceeds. Returns null for a step of one
+     * second or less, and for a step that is not a positive number.
+     */
+    static ScaledUnit chooseStepUnit(double step) {
+        if (!(step > 0.0)) {
+            return null;
+        }
+        for (int index = 0; index < STEP_THRESHOLDS.length; index++) {
+            if (step / STEP_THRESHOLDS[index] > 1.0) {
+                return STEP_UNITS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a time step in seconds to a whole number of the given unit, counted from the unit's
+     * offset: divide by the multiplier, shift by the offset, round with Math.rint (halves go to
+     * even), shift back and scale up again. If the rounded step is not positive, the exact step is
+     * returned unchanged, so that rounding never produces a zero or negative time step.
+     */
+    static double roundToUnit(double step, ScaledUnit unit) {
+        double rounded = step / unit.multiplier;
+        rounded = Math.rint(rounded - unit.offset) + unit.offset;
+        rounded *= unit.multiplier;
+        return (rounded > 0.0) ? rounded : step;
+    }
+
 }
